When a push action row is refreshed, the same work is written out twice. The title and the separator each calculate their own left indent from the action's level, and only a comment says the two must match. The selected-action and loading observers each repeat the same detach-then-register sequence. If one copy changes without the other, the separator drifts away from the text, or stale observers pile up on a row. Each of these rules should be stated once and shared by both users. Rows must look and behave exactly as they do today.

Two rules in refreshCell exist in two copies each. The first is the indent: the title's layout params are built from its current ones, then given a leftMargin of the margins_and_padding_18 offset times mPushAction.getLevel(). Further down, the separator gets the same construction and the same multiplication. The second is observer turnover: if the field holds an observer, remove it from the live data, then create a new one, store it and observe with the context cast to LifecycleOwner. That sequence is written once for the selected action and once for the loading flag.

Neither copy is wrong today, so this is about how easily they can come apart. The comment above the title's margin says the same formula at the separator keeps the line aligned with the text, which means the alignment depends on someone remembering to change both. The observer copies carry a quieter risk: an omitted removal would compile, and each refresh would then leave one more observer writing to the same view. The only sign would be redundant callbacks, which are easy to miss.

For the indent I want one private method that takes the context and a view and returns fresh RelativeLayout params with the margin already set. The rules stay with each caller, because they really differ: the title deals with centering and the separator with aligning to the parent's bottom. Pulling out only the pixel value into a local would remove the multiplication but leave the params construction doubled, and it would still be possible to forget to apply the margin. The explanatory comment moves to the method, since it describes the shared rule and no longer belongs to the title alone.

For the observers I want a generic private method that takes the context, the live data, the previous observer and the replacement, and returns the replacement. Returning it lets the caller assign the field in the same statement, so registering a new observer and remembering it for the next refresh stay together. The fields have different type parameters, PushAction and Boolean, so a type variable shared by the live data and both observers keeps this checked without casts. It needs the LiveData import, which comes from the same androidx.lifecycle package as the LifecycleOwner import already there.

I considered creating each observer once and never replacing it, which would make the removal unnecessary. The anonymous classes capture the view taken from the holder for this particular refresh, though, so a single long-lived observer would need another way to learn about a new view. That is a change of design, not a removal of duplication, and I leave it alone. The callback bodies therefore stay as they are, including the reference comparison in the tint observer and the section-header check in the loading one.

Take an action of level 2 where the offset resolves to 36 pixels. At present the title computes 36 * 2 = 72 and the separator separately computes 72; afterwards both get 72 from the same expression. At level 0 both get 0 either way. For the observers, a first refresh has a null field, so nothing is removed and one observer is registered. On a second refresh the first observer is removed and its successor registered, leaving one per live data, just as now.

One ordering detail does shift: the field is now assigned after observe() returns, where before it was assigned just ahead of that call. observe() may deliver the current value immediately if the owner is already started, but neither callback reads the observer fields, so the difference has no effect. The old observer is still detached before the new one is attached. The adapter creates one indicator per action from the view model and the action, and nothing about that construction changes.

A useful test would refresh the same indicator twice with a started owner, then change the selected action and check that only the most recent observer reacts. Another would compare the left margins of the title and the separator at levels 0, 1 and 2 and expect them to be equal. Both should pass before and after this work, which is the point: they pin the behaviour while the duplication goes away.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.mygbcommerce.R;
@@ -66,12 +67,7 @@
         final Context context = view.getContext();
 
         view.getActionTitleView().setText(mPushAction.getText());
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(view.getActionTitleView().getLayoutParams());
-        // Indent grows linearly with depth: level 0 gets no margin, level 2 gets twice the
-        // margins_and_padding_18 offset. The same formula at the separator keeps the line aligned
-        // with the text.
-        layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margins_and_padding_18) * mPushAction.getLevel();
+        RelativeLayout.LayoutParams layoutParams = createIndentedLayoutParams(context, view.getActionTitleView());
         // An anchor of 0 turns horizontal centering off and 1 turns vertical centering on, so the
         // title sits left-aligned at the indent but vertically centered.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -85,10 +81,7 @@
             view.getActionTitleView().setTypeface(null, Typeface.NORMAL);
         }
 
-        if (mSelectedActionObserver != null) {
-            mSendPushViewModel.getSelectedPushActionLive().removeObserver(mSelectedActionObserver);
-        }
-        mSelectedActionObserver = new Observer<PushAction>() {
+        mSelectedActionObserver = replaceObserver(context, mSendPushViewModel.getSelectedPushActionLive(), mSelectedActionObserver, new Observer<PushAction>() {
             @Override
             public void onChanged(PushAction pushAction) {
                 // Compares by reference, not equals(), so only the same PushAction object that was
@@ -99,14 +92,9 @@
                     view.getActionTitleView().setTextColor(context.getResources().getColor(R.color.black));
                 }
             }
-        };
-        // observe() delivers the current value once the owner is started, so the color is set on
-        // bind and not only on later changes.
-        mSendPushViewModel.getSelectedPushActionLive().observe((LifecycleOwner) context, mSelectedActionObserver);
+        });
 
-        RelativeLayout.LayoutParams separatorViewParams =
-                new RelativeLayout.LayoutParams(view.getSeparatorView().getLayoutParams());
-        separatorViewParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margins_and_padding_18) * mPushAction.getLevel();
+        RelativeLayout.LayoutParams separatorViewParams = createIndentedLayoutParams(context, view.getSeparatorView());
         separatorViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         view.getSeparatorView().setLayoutParams(separatorViewParams);
 
@@ -140,10 +128,7 @@
             });
         }
 
-        if (mLoadingObserver != null) {
-            mSendPushViewModel.getIsLoadingUsersLive().removeObserver(mLoadingObserver);
-        }
-        mLoadingObserver = new Observer<Boolean>() {
+        mLoadingObserver = replaceObserver(context, mSendPushViewModel.getIsLoadingUsersLive(), mLoadingObserver, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 // Only section-header rows react; other rows ignore the loading flag entirely.
@@ -151,9 +136,31 @@
                     view.getLoadingCicle().setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 }
             }
-        };
-        mSendPushViewModel.getIsLoadingUsersLive().observe((LifecycleOwner) context, mLoadingObserver);
+        });
+    }
 
+    /**
+     * Builds params with the view's width and height, indented by the action's level: level 0 gets
+     * no margin, level 2 gets twice the margins_and_padding_18 offset. The title and the separator
+     * share it, which keeps the line aligned with the text.
+     */
+    private RelativeLayout.LayoutParams createIndentedLayoutParams(Context context, View view) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margins_and_padding_18) * mPushAction.getLevel();
+        return layoutParams;
+    }
+
+    /**
+     * Detaches the previous observer, if any, and registers and returns its replacement. observe()
+     * delivers the current value once the owner is started, so the cell is updated on bind and not
+     * only on later changes.
+     */
+    private <T> Observer<T> replaceObserver(Context context, LiveData<T> liveData, Observer<T> previous, Observer<T> replacement) {
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+        liveData.observe((LifecycleOwner) context, replacement);
+        return replacement;
     }
 
     @Override
